The search result row binding keeps its view model in a protected field, so nothing outside the binding class can ask a row which product it currently shows. Code that only has a view from the row, such as a click listener on the favourite view or the stock label, has to carry the binding and the item around separately to learn which product was touched. I want the row's binding to hand back its current view model, and I want a way to go from any view inside a search row to that row's binding and view model. Views outside a search row should yield nothing.

Today the abstract row binding does two things. It stores the twenty-nine view references it receives from the subclass constructor, and it declares the protected viewModel field together with the abstract setViewModel. The header comment says nothing here reads the view model. The field comment says only SearchItemBinding reads it, on each binding pass and each click. So the field is written from outside through setViewModel, but there is no public way to read it back.

The adapter code inflates this type with DataBindingUtil.inflate and keeps the result in a nullable cardBinding property. It reaches into the binding for favoriteView, shopText and stockLabel. Anything that needs the product behind one of those views has to know it from some other source, because the binding will not say. That gap is real, and the fix belongs in this class, since this class owns the field.

The first piece is a plain public accessor that returns the stored viewModel. I leave it non-final. If SearchItemBinding ever declares its own getter with the same signature, it simply overrides this one. Returning the field directly matches the rest of the class, which keeps state as given and adds no checks.

The second piece is the one that actually helps view-level code: a static lookup from any view to the search row binding that owns it. DataBindingUtil already has findBinding, which walks up from a view and returns the nearest binding it finds, or null. I build on it rather than hand-walking parents and reading view tags myself. The data binding library already knows how it attaches bindings to root views, and duplicating that would be fragile.

There is a catch. findBinding returns the nearest binding of any layout. If the view sits inside some other bound layout nested in the row, the first hit is that inner binding, not ours. So I loop. When the binding found is a SearchItemLayoutBinding, I return it. Otherwise I continue from the parent of that binding's root. If the parent is not a View, or findBinding returns null, the lookup gives null. Each round starts above the previous binding's root, so the loop always climbs and ends at the top of the hierarchy.

A third, small static helper combines the two: find the row, then return its view model, or null when there is no row. That is the call a click listener most likely wants. Giving it a name saves each caller from repeating the null check on the binding.

I considered a static inflate or bind method instead, the way generated binding classes usually offer them. Those need the layout resource id, and nothing in this class refers to one. Guessing a resource name would tie this class to something I have not confirmed. The adapter already inflates through DataBindingUtil with its own layout id, so the missing piece is reading state back, not creating bindings.

Now the edge cases. A null view never enters the loop and yields null. The row's root view gives this binding at once, because findBinding checks the view itself first. A view from an unrelated screen gives null, or passes over foreign bindings until it runs out of parents. The view model case needs care. setViewModel, per its comment, only schedules a rebind, while the field is written straight away. So the accessor reports the newly set model even while the views still show the old one, until the pending rebind runs. I state that on setViewModel so nobody assumes the accessor tracks what is drawn on screen. Before any setViewModel call, or after setViewModel(null), the accessor returns null, just as clicks do nothing in that state.

Take a FavoriteView inside a bound search row whose model is some ProductItemViewModel instance p. Today a listener holding only that FavoriteView cannot get at p at all, because the field is protected and no lookup exists. With the new lines, findFor on that view returns the row's binding, and viewModelOf returns p. For a TextView in a toolbar with no search row above it, both return null. For the root of a row that was inflated but never given a model, findFor returns the binding and viewModelOf returns null.

Comments have to follow. The header claims nothing here reads the view model, which becomes false, so I reword it to name the accessor and the lookup as the only exceptions. I also keep the point that no view is changed. The field comment gains getViewModel as a reader, and notes that it returns null while the field is null. The setViewModel comment gains the sentence about the model being visible at once, ahead of the rebind. The constructor and the view fields stay exactly as they are, so the positional contract with SearchItemBinding's super call is unaffected.

The imports grow by two: DataBindingUtil from the data binding library the class already extends from, and ViewParent from the platform view package. Nothing the adapter uses today changes. DataBindingUtil.inflate still yields this type, and stockLabel, favoriteView and shopText keep their types and finality. setViewModel keeps its signature, so the override in SearchItemBinding still compiles.

A test should inflate a row, set a model, and check three things: the accessor returns that model, findFor on a deep child such as the favourite view returns the same binding instance, and viewModelOf on that child returns the model. It should also cover a row with no model, which gives null from viewModelOf. Another case is a view with no search row above it, where findFor gives null. Ideally a row wraps a separately bound child layout, to prove the lookup passes over the inner binding and still reaches the row.

@@ -1,17 +1,20 @@
 /*
  * Abstract holder for the search result row: it keeps final references to the row's views, handed
  * over once by a subclass constructor, and the protected viewModel that a subclass's setViewModel
- * stores. Nothing here reads the view model or changes a view; SearchItemBinding maps the layout
- * slots to these fields and does all binding.
+ * stores. Apart from returning that view model and locating the row binding that owns a given
+ * view, nothing here reads the view model, and nothing here changes a view; SearchItemBinding maps
+ * the layout slots to these fields and does all binding.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import jp.lorbeza.app.view.customview.FavoriteView;
@@ -21,8 +24,9 @@
 
 public abstract class SearchItemLayoutBinding extends ViewDataBinding {
   /**
-   * Written by setViewModel and read by SearchItemBinding on each binding pass and each click;
-   * while it is null, clicks do nothing and bound values fall back to their defaults.
+   * Written by setViewModel and read by SearchItemBinding on each binding pass and each click, and
+   * by getViewModel; while it is null, clicks do nothing, bound values fall back to their defaults
+   * and getViewModel returns null.
    */
   protected ProductItemViewModel viewModel;
 
@@ -136,7 +140,45 @@
 
   /**
    * SearchItemBinding implements this by registering the model for change callbacks, marking it
-   * dirty and scheduling a rebind.
+   * dirty and scheduling a rebind. getViewModel returns the new model at once, before the
+   * scheduled rebind has reached the views.
    */
   public abstract void setViewModel(ProductItemViewModel viewModel);
+
+  /**
+   * Returns the view model last given to setViewModel, or null while none has been set.
+   */
+  public ProductItemViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Returns the search row binding that owns the given view, which may be the row's root or any
+   * view inside it, or null if the view is null or lies in no search row. Bindings of other
+   * layouts between the view and the row are passed over on the way up.
+   */
+  public static SearchItemLayoutBinding findFor(View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.findBinding(current);
+      if (binding == null) {
+        return null;
+      }
+      if (binding instanceof SearchItemLayoutBinding) {
+        return (SearchItemLayoutBinding) binding;
+      }
+      ViewParent parent = binding.getRoot().getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the view model of the search row that owns the given view, or null if the view lies in
+   * no search row or that row has no view model yet.
+   */
+  public static ProductItemViewModel viewModelOf(View view) {
+    SearchItemLayoutBinding binding = findFor(view);
+    return binding == null ? null : binding.getViewModel();
+  }
 }
